The remote config tests check a first download, a relaunch while the server is down, and a relaunch after an app update. They never check a relaunch while the server is up, so nothing pins down that a fresh download replaces the config saved by an earlier launch. Nothing checks either that the next launch then starts from the newer copy rather than the first one. A loader that keeps the first saved file forever would pass today. I want a case that covers a later launch with the server up. Serving and relaunching should be easy to repeat across cases.

The first test does three launches in one method. It writes SERVED to a file named config.json in the temporary folder and starts a ConfigServer on a free port. It loads from that server, then checks the saved file's contents, the Timeout of 30 and a few lookups. It then imitates a relaunch by assigning fresh StoreHub and ConfigHub instances, loads from a port nobody listens on, and checks that 30 survives. Finally it bumps versionCode and relaunches again, and checks that the shipped Timeout of 10 comes back and the saved file is gone.

The path that is missing is the ordinary one: a later launch that reaches the server. Every relaunch in the file loads from freeLoopbackUrl(), so after the first download the saved file is never written again. If the loader wrote the saved file only when none existed, or kept serving the saved copy over a fresh download, every current assertion would still pass. What a user cares about is that a config pushed to the server reaches installed apps on their next launch, and then stays after that launch. Today nothing guards that.

To test it I need a second config that differs from SERVED in a way timeout() can tell apart. I will add an UPDATED constant whose SessionEndConfig Timeout is 45. That is distinct from the served 30, the shipped 10 and the -1 fallback in timeout(). I leave d_second_platform out of it. The new case only reads Timeout, so I need not guess what RemoteConfigProvider.get returns for a key that vanished between versions.

Serving a config takes about ten lines in the first test: create the file, write the bytes, start the server, load in a try, stop in finally. The new case needs that twice. I will move it into a helper that takes the JSON to serve. One detail matters here. The first test names the file config.json, and TemporaryFolder.newFile with a fixed name throws if the file already exists. So a helper called twice in one test must use the no-argument newFile(), which picks a fresh random name. ConfigServer only receives the File, and the URL path stays /remote_config.json, so the name on disk should not matter to the server.

The relaunch is the same two assignments to StoreHub.INSTANCE and ConfigHub.INSTANCE each time. It appears twice already and the new case adds two more. A small static relaunch() helper states the intent and keeps the imitation in one place, so a later change to what a launch resets happens once. The file's saved name is also written out twice as a string literal, and the new case reads it again. I will turn it into a constant, with helpers that return the saved File and read it as UTF-8. The existing assertions then read through those helpers but check exactly what they check now.

The new case first downloads SERVED and asserts that timeout() gives 30, the same starting point as the first test. It then relaunches with UPDATED on the server. Under the present loader the relaunch should start from the saved SERVED config, as the first test shows. The fresh download should then win, so I expect timeout() to give 45 and the saved file to hold exactly the UPDATED string. Whether the loader really overwrites the saved file on every successful download, and not only the first time, is the behaviour I am pinning down. That it saves on a download at all already follows from the first test.

The third step closes the loop. A further relaunch loads from freeLoopbackUrl(), imitating the server going down, and timeout() must still give 45. This shows the overwrite reached disk and the next launch reads the newer copy. A bug that updated only the in-memory lookup would already fail the previous step, where the saved file would still hold SERVED. A bug that never overwrote the file would already fail the previous step, since the saved file would still hold SERVED.

Take the relaunch as the concrete example. The first launch gives timeout() 30 and a saved file that equals SERVED. After relaunch() with UPDATED served, a correct loader gives timeout() 45 and a saved file equal to UPDATED. A loader that ignores downloads once a file exists would give 30 and SERVED. After the final relaunch with no server, the correct loader gives 45, where the in-memory-only bug gives 30.

load() already waits for the loader's connections to drain and asserts that they did. So when downloadFrom returns, the download has finished and its callbacks on the main looper have run. That holds for both downloads in the new case, so I need no extra waiting. The server is stopped in finally, as now, so a failed assertion inside load cannot leave a port open for later cases.

The second test keeps its checks: Timeout 10, the false AppManageDiverseSession, the 7 default and the absent saved file. Only its last line changes, reading the path through the new helper instead of rebuilding it from the literal. The first test keeps every assertion and the same order of launches. The version bump line is left as is, because it has nothing to do with serving and already reads clearly.

I considered a second new case: bump versionCode while the server is up and expect the download to repopulate the saved file. It depends on whether the loader discards the old file before or after the download lands. That ordering is probably at load start, but it still has to be checked, and getting it wrong would make a flaky or wrong test. I keep to the relaunch case, whose expectations follow from behaviour the existing tests already establish.

The header comment lists the scenarios the file covers. It says a relaunch keeps the saved config while the server is down, but it says nothing about a relaunch with the server up. I will add a sentence saying such a relaunch replaces the saved config with the fresh download. Then the description matches the cases below it and does not suggest the down-server relaunch is the only one covered.

@@ -3,8 +3,8 @@
  * ConfigServer or from a port nothing listens on, and check what RemoteOptions and
  * RemoteConfigProvider then return. A downloaded config is saved in the app's files folder. A
  * relaunch, imitated by replacing the StoreHub and ConfigHub singletons, keeps using it while the
- * server is down. A higher versionCode discards it in favour of the shipped defaults, whose
- * Timeout is 10.
+ * server is down, and replaces it with the fresh download while the server is up. A higher
+ * versionCode discards it in favour of the shipped defaults, whose Timeout is 10.
  */
 package lib.commons.core.config;
 
@@ -40,6 +40,13 @@
     private static final String SERVED =
             "{\"Data\":{\"System\":{\"SessionEndConfig\":{\"Timeout\":30}},\"d_second_platform\":\"admob\"}}";
 
+    /** A later config on the server, whose Timeout differs from SERVED, the defaults and -1. */
+    private static final String UPDATED =
+            "{\"Data\":{\"System\":{\"SessionEndConfig\":{\"Timeout\":45}}}}";
+
+    /** Where the loader saves a downloaded config, inside the app's files folder. */
+    private static final String SAVED_NAME = ".Library_LibClean_RemoteConifg.json";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,6 +66,34 @@
         assertTrue(ConfigHub.INSTANCE.loader.connections.isEmpty());
     }
 
+    /** Serves json from a local ConfigServer for one load, and stops the server afterwards. */
+    private void downloadFrom(String json) throws Exception {
+        // A fresh random name, so one test can serve more than once from the same folder.
+        File served = folder.newFile();
+        Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        ConfigServer server = new ConfigServer(served);
+        int port = server.start(0);
+        try {
+            load("http://127.0.0.1:" + port + "/remote_config.json");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Imitates a relaunch by replacing the singletons the previous launch filled. */
+    private static void relaunch() {
+        StoreHub.INSTANCE = new StoreHub();
+        ConfigHub.INSTANCE = new ConfigHub();
+    }
+
+    private File savedFile() {
+        return new File(app.getFilesDir(), SAVED_NAME);
+    }
+
+    private String readSaved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     private static int timeout() {
         // The default of -1 tells a missing Timeout apart from the served 30 and the shipped 10.
         return RemoteOptions.getInt(-1, "System", "SessionEndConfig", "Timeout");
@@ -74,17 +109,9 @@
 
     @Test
     public void downloadsAndSavesTheConfigWhichLookupsThenServe() throws Exception {
-        File served = folder.newFile("config.json");
-        Files.write(served.toPath(), SERVED.getBytes(StandardCharsets.UTF_8));
-        ConfigServer server = new ConfigServer(served);
-        int port = server.start(0);
-        try {
-            load("http://127.0.0.1:" + port + "/remote_config.json");
-        } finally {
-            server.stop();
-        }
-        File saved = new File(app.getFilesDir(), ".Library_LibClean_RemoteConifg.json");
-        assertEquals(SERVED, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        downloadFrom(SERVED);
+        File saved = savedFile();
+        assertEquals(SERVED, readSaved());
         assertEquals(30, timeout());
         assertEquals("admob", RemoteConfigProvider.get("d_second_platform"));
         // Keys the served config lacks give the caller's default.
@@ -92,16 +119,14 @@
         assertEquals("none", RemoteOptions.getString("none", "libCommons", "Analytics", "Absent"));
 
         // The next launch starts from the saved config, and keeps it while the server is down.
-        StoreHub.INSTANCE = new StoreHub();
-        ConfigHub.INSTANCE = new ConfigHub();
+        relaunch();
         load(freeLoopbackUrl());
         assertEquals(30, timeout());
         assertTrue(saved.exists());
 
         // After an update the saved config gives way to the new version's defaults.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
-        StoreHub.INSTANCE = new StoreHub();
-        ConfigHub.INSTANCE = new ConfigHub();
+        relaunch();
         load(freeLoopbackUrl());
         assertEquals(10, timeout());
         assertFalse(saved.exists());
@@ -115,6 +140,24 @@
         // not from the fallback.
         assertFalse(RemoteOptions.getBoolean(true, "libCommons", "DiverseSession", "AppManageDiverseSession"));
         assertEquals(7, RemoteOptions.getInt(7, "System", "Absent"));
-        assertFalse(new File(app.getFilesDir(), ".Library_LibClean_RemoteConifg.json").exists());
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void relaunchWithTheServerUpReplacesTheSavedConfig() throws Exception {
+        downloadFrom(SERVED);
+        assertEquals(30, timeout());
+
+        // The next launch starts from the saved config, and a fresh download then overwrites it.
+        relaunch();
+        downloadFrom(UPDATED);
+        assertEquals(45, timeout());
+        assertEquals(UPDATED, readSaved());
+
+        // The launch after that starts from the overwritten config, not the first one.
+        relaunch();
+        load(freeLoopbackUrl());
+        assertEquals(45, timeout());
+        assertEquals(UPDATED, readSaved());
     }
 }
